The follow button and follow count on the question page can go wrong when the question's data changes from elsewhere. If the question is reloaded while a follow request is under way, the new follower can be counted twice, and the button drops back to the loaded state before the request has finished. When another screen changes the question, this page takes over the data but keeps showing the old button and counts. The page should always show one consistent follow state, count each follow or unfollow once, and redraw when the question changes elsewhere.

The question page keeps one loaded object, mTopicQuestionDetailInfo, and several paths write to it or replace it: showDetail swaps in a whole new object, showAttention changes the follow values, and the handler for TopicQuestionInfoChangeEvent lets an event update it. Each path makes its own assumption about what is on screen, and the assumptions break when two of them overlap.

The clearest fault is in showAttention. On success it sets attentionType immediately, but it leaves the count for the animation callback. The callback reads the count from whatever object the field holds by then and moves it by one without any condition. Type and count are therefore changed at two different moments, possibly on two different objects.

Take a question with type 0 and count 7. The user taps follow, and a pull-to-refresh happens to be in flight. The server records the follow, and the reload brings an object with type 1 and count 8. If that object arrives before the callback runs, the present lines read 8 and write 9. The page then shows one follower too many, and the same wrong number goes out in the event posted right after. An unfollow has the mirror fault: 8 should become 7, the reload already says 7, and the callback turns it into 6.

The root cause is that the change is expressed as a step, plus one or minus one, when what the page knows is a target state. So I want a small helper that takes the target, compares it with the object's current type, and returns when they already agree. Only when they differ does it write type and count, and it writes both together. With the reloaded object at type 1 and count 8, a follow leaves it alone. With type 0 and count 7 it gives 1 and 8, as an undisturbed follow does today.

Being safe to repeat also settles the opposite race. The reload may have been answered before the server handled the follow, so it arrives during the animation with type 0 and count 7. Today the callback draws the button as followed and raises the count to 8, but the object's type stays 0, so the next tap would request a follow again. If I apply the target once when the success arrives and once more in the callback, the second call repairs such an object and does nothing in the ordinary case.

I considered capturing the object at the start of showAttention and having the callback work only on that one. That avoids the double count, but the callback would then be updating an object the page has already dropped, and a stale reload would stay uncorrected. Asking the server for the detail again after every follow would also work in principle, but it costs a request and opens another window of the same kind. Comparing with the current state is smaller and covers both orders of arrival.

The second fault is the button itself. A tap draws the requested state and starts the progress indicator before the presenter is asked. showDetail then calls initAttentionView from the loaded type without any condition, so a reload landing in that window draws the old state over the requested one while the request is still running. I need to know that a request is under way. The view has a canStartClick check, but I only know it as a gate for taps, and I would have to check what else it depends on. A boolean on the activity is plainer.

That flag goes up in the click listener before the presenter is called, so even an answer delivered synchronously finds it set. It comes down as the first thing in the animation callback, before the success and failure paths part, so neither outcome can leave it raised. The early return in showAttention for a missing question is no trap, because a tap already requires a loaded question and nothing in these places sets the field back to null. It does rely on the presenter answering every request through showAttention, which is probably so, since the progress indicator relies on it too.

While the flag is up, showDetail still takes the new object and hands it to the header; it only leaves the button alone. When the request fails, the button has to be redrawn from the current object's type, which by then may be the reloaded one, and that is the right source. No count needs undoing on failure, because the helper is only called on success.

The third fault is in the TopicQuestionInfoChangeEvent handler. It calls event.update on the page's object and stops there. If another screen follows the question, the object may go from type 0 and count 7 to type 1 and count 8, while this page still offers to follow and still shows 7. The tap handler decides from the object rather than from the picture, so a user tapping what looks like follow would in fact request an unfollow. That is worse than a cosmetic delay.

The remedy is to draw after updating: both header counts through the methods the header already offers, and the button from the object's type unless a request is pending. I keep the update call exactly where it is, also for a page whose detail has not loaded, and only skip the drawing in that case. Rebinding the whole header through its showDetail would do more than needed and might disturb other parts of it, so I prefer the two narrow calls. I add the answer count because it lives on the same object and would go stale in the same way.

The page also receives the events it posts itself. After showDetail or the callback, the handler therefore runs on this page's own object and draws the same values again. That is redundant but harmless, and the handler posts nothing, so no loop can arise. In the callback the flag is already down when the event goes out, so the handler may draw the button, and it draws the state the callback has just set. Opening the page is unaffected: callers pass a context and a question id to show, and that stays as it is.

One limit remains. A reload answered before the follow but delivered after the callback has finished will still put the old state on screen until the next load. Closing that would need an ordering between requests, which belongs with the presenter, and I leave it alone. I also leave the toasts as they are, and the count shown in the header still normally moves when the animation ends.

A test should pin the orders of arrival with a fake presenter. Starting from type 0 and count 7, a plain follow must end at 1 and 8. A follow with a reload of 1 and 8 before the callback must also end at 8, and so must one with a reload of 0 and 7. A failed follow must leave 0 and 7 and the unfollowed button. A reload during a pending request must not redraw the button, and a change event from elsewhere must update the button and both counts, or do no drawing when no detail has loaded.

@@ -107,6 +107,11 @@
      */
     private int mQuestionId;
     private boolean mIsCollect;
+    /**
+     * True from the tap on the follow button until the button's animation callback runs. Meanwhile
+     * the button shows the requested state, so reloads and change events must not redraw it.
+     */
+    private boolean mIsAttentionPending;
 
     private PageStatisticsHelper mPageStatisticsHelper;
 
@@ -304,6 +309,8 @@
                 // The button shows the requested state and a progress indicator before the server
                 // answers; showAttention restores the old state on failure.
                 initAttentionView(isAttention);
+                // Set before the presenter is asked, so that any answer finds the request pending.
+                mIsAttentionPending = true;
                 mAttentionView.showProgress(true);
                 mPresenter.setAttention(isAttention);
                 UtilImplSet.getmUploadBigDataUtils().uploadBigData("question_guanzhu_" + mQuestionId);
@@ -373,7 +380,11 @@
             }
         });
         // The follow button reflects the server's state: attentionType 1 is shown as followed.
-        initAttentionView(detailInfo.getAttentionType() == 1);
+        // While a follow request is under way the button keeps the requested state, and the
+        // callback in showAttention draws the final one.
+        if (!mIsAttentionPending) {
+            initAttentionView(detailInfo.getAttentionType() == 1);
+        }
         // Other screens showing this question update their copy from this event.
         EventBusManager.postEvent(new TopicQuestionInfoChangeEvent(mTopicQuestionDetailInfo));
     }
@@ -395,6 +406,27 @@
         } else {
             mTvReleaseAnswer.setText(R.string.topic_release_answer);
         }
+    }
+
+    /**
+     * Brings the loaded question to the given follow state, changing type and count together.
+     * Nothing changes when the question already has that state, so a count the server has already
+     * adjusted is not moved again; for example on follow, type 0 with count 7 becomes type 1 with
+     * count 8, while type 1 with count 8 stays as it is.
+     */
+    private void applyAttention(boolean isAttention) {
+        boolean isCurrentAttention = mTopicQuestionDetailInfo.getAttentionType() == 1;
+        if (isCurrentAttention == isAttention) {
+            return;
+        }
+        int attentionCount = mTopicQuestionDetailInfo.getAttentionCount();
+        if (isAttention) {
+            attentionCount++;
+        } else {
+            attentionCount--;
+        }
+        mTopicQuestionDetailInfo.setAttentionType(isAttention ? 1 : 0);
+        mTopicQuestionDetailInfo.setAttentionCount(attentionCount);
     }
 
     /**
@@ -460,18 +492,21 @@
         if (mTopicQuestionDetailInfo == null) {
             return;
         }
-        // On success the local state takes the requested value at once. The visible update waits
-        // for the button animation to finish.
+        // On success the local type and count take the requested state at once. The visible update
+        // waits for the button animation to finish.
         if (isSuccess) {
-            // On failure attentionType keeps its old value, which the callback below uses to undo
-            // the button's early change.
-            mTopicQuestionDetailInfo.setAttentionType(isAttention ? 1 : 0);
-        }
-        // The toast, button state and count change are delayed until the button's animation
-        // callback fires.
+            // On failure both values stay as they are, and the callback below uses attentionType
+            // to undo the button's early change.
+            applyAttention(isAttention);
+        }
+        // The toast, the button state and the redrawn count are delayed until the button's
+        // animation callback fires.
         mAttentionView.animDelay(new AttentionView.AttentionCallBack() {
             @Override
             public void callBack() {
+                // The request is over, whether it succeeded or failed; from here on the button may
+                // be redrawn by reloads and change events again.
+                mIsAttentionPending = false;
                 if (isSuccess) {
                     if (isAttention) {
                         ToastUtil.shortToast(R.string.base_collect_success);
@@ -484,15 +519,10 @@
                     return;
                 }
                 initAttentionView(isAttention);
-                // The follow count moves by one locally; for example 7 becomes 8 on follow and 6
-                // on unfollow.
-                int attentionCount = mTopicQuestionDetailInfo.getAttentionCount();
-                if (isAttention) {
-                    attentionCount++;
-                } else {
-                    attentionCount--;
-                }
-                mTopicQuestionDetailInfo.setAttentionCount(attentionCount);
+                // A reload during the animation may have replaced the question with one answered
+                // before the request took effect. Applying the state again corrects that one and
+                // changes nothing in every other case.
+                applyAttention(isAttention);
                 mHeadView.initAttentionCount();
                 // 发送事件通知其他界面更新
                 EventBusManager.postEvent(new TopicQuestionInfoChangeEvent(mTopicQuestionDetailInfo));
@@ -632,6 +662,17 @@
     public void onEventMainThread(TopicQuestionInfoChangeEvent event) {
         // The event applies its changes to this screen's copy of the question.
         event.update(mTopicQuestionDetailInfo);
+        // Before the first showDetail there is nothing on screen to bring up to date.
+        if (mTopicQuestionDetailInfo == null) {
+            return;
+        }
+        // The counts and the follow button are redrawn, so that the screen shows the same state
+        // the next tap on the button will act on.
+        mHeadView.initAttentionCount();
+        mHeadView.initCommentCount();
+        if (!mIsAttentionPending) {
+            initAttentionView(mTopicQuestionDetailInfo.getAttentionType() == 1);
+        }
     }
 
     /**
